When no user repository can be resolved, fetching the profile overwrites the saved user with null, and editing it reports success although nothing was sent. Failed edits also never tell the user why. Both cases should count as failures, keep saved data intact and show an error message.

Both functions call the repository through `userRepositoryOf()?.`, and a missing repository makes that chain yield null without throwing. `runCatching` therefore records a success. In `fetchPersonalUser` the success branch then puts null under `"personal_user"` and calls `refreshUser()`. In `modifyUserInfo` it shows "修改成功" and emits true. A second gap is in the failure branch of `modifyUserInfo`: it prints the stack trace, emits false and hides the loading state, but the user sees no reason, whereas `fetchPersonalUser` already passes the parsed message to `showError`.

I want a missing repository to become an exception inside the existing `runCatching` blocks, so that the failure branches already in place handle it. Skipping the store when the fetched value is null would protect the saved user, but it would stay silent and would not help `modifyUserInfo`. One private function that returns a non-null repository or throws serves both callers and keeps the message text in one place. The lookup sits behind `lazy`, so a null result stays for the life of this instance, and repeated calls fail each time.

Take `modifyUserInfo(mapOf("name" to "Li"))` with no repository. Today it shows the success toast and emits true; afterwards it emits false and calls `showError`. With a repository whose call throws, it emits false both before and after, but now the parsed message is shown as well. I place `showError` after `hideLoading()`, so that hiding the loading state cannot clear the message. A screen that already shows its own text on false might now display two messages, which still has to be checked.

Tests should pin down that a missing repository leaves the stored user untouched, that `modifyUserInfo` then emits only false, and that a thrown error reaches `showError` in both functions. `ErrorParser` probably passes on the message of a plain `IllegalStateException`, but that needs checking too. Successful calls keep their toast, their emitted true and their refresh.

@@ -41,13 +41,21 @@
     }
 
     private val userRepositoryLazy = lazy<UserRepositoryService?> { createUserRepository() }
+
+    /**
+     * Throws when the lookup gives no repository, so that callers report a failure instead of
+     * treating the skipped call as a success.
+     */
+    private fun requireUserRepository(): UserRepositoryService {
+        return checkNotNull(userRepositoryOf()) { "用户服务不可用" }
+    }
+
     fun fetchPersonalUser() {
         viewModelScope.launch {
             val user = kotlin.runCatching {
-                userRepositoryOf()?.getUser()
+                requireUserRepository().getUser()
             }
-            // A null repository makes the call chain yield null without throwing, so this branch
-            // also runs then and stores null.
+            // A missing repository is a failure, so the stored user is left alone then.
             if (user.isSuccess) {
                 KeyValueStore.of("personal_user", User::class.java).put(user.getOrNull())
                 refreshUser()
@@ -57,12 +65,13 @@
     }
 
     /**
-     * The builder emits once, only after modifyUserInfo returns or throws.
+     * The builder emits once: true after modifyUserInfo returns, false when it throws or when
+     * there is no repository. A failure is also reported through showError.
      */
     fun modifyUserInfo(params: Map<String, Any?>) = liveData<Boolean> {
         kotlin.runCatching {
             showLoading()
-            userRepositoryOf()?.modifyUserInfo(params)
+            requireUserRepository().modifyUserInfo(params)
         }.onSuccess {
             showAppToast("修改成功")
             emit(true)
@@ -71,6 +80,7 @@
             it.printStackTrace()
             emit(false)
             hideLoading()
+            showError(ErrorParser.parse(it).message)
         }
     }
 
